The input field's restart callback can only be driven through its untyped two-argument invoke. That means boxing an Integer that is then ignored, and an unchecked cast of the scope. There is also no way to find out which flag words a restart will actually hand to InputField: the "bit 1 on the first word only" rule is buried inside invoke. Code that already holds a typed composer scope should be able to replay the field directly. The two flag words a restart passes on should be available on their own. Both paths must replay the call exactly as invoke does today.

Today the class holds every argument of one ComponentsKt.InputField call, plus the three flag words $$changed, $$changed1 and $$dirty. It has a single way to replay that call: invoke(Object, Object). That method casts the first argument to ComposableScope and unboxes the second as an Integer only to discard it. It then computes two restart words inline and forwards everything to InputField. The first word is ComposeRuntimeHelpers.updateChangedFlags($$changed | 1). The second is updateChangedFlags($$changed1) with no bit set. $$dirty goes through untouched.

That shape works for whatever generic machinery calls the ComposableContent interface. It is awkward for anything else. A caller that already holds a typed ComposableScope has to box an Integer it knows will be ignored, just to satisfy the signature. It then goes through a cast that can only fail if that caller made a mistake. The flag rule is also worth seeing on its own: only the first word gets bit 1 before the update. Right now that rule lives only in a local computation and a line comment inside invoke. Nothing can ask the callback what it will pass on, so a test that wants to pin the rule down has to intercept InputField itself.

I want one typed entry point, restart(ComposableScope), that performs the replay, and invoke should simply delegate to it. The two flag computations move into small accessors, restartChanged and restartChanged1, and restart uses those. The rule is then written in exactly one place, invoke and restart cannot drift apart, and the words can be read without replaying anything.

A tempting shortcut is to leave invoke as it is and add restart as a second copy of the same InputField call with its own flag arithmetic. That duplicates an eighteen-argument call and the bit-1 rule. The next person who reorders an argument or touches the flags would have to remember both copies. Another option is to store the already-updated words in the constructor. That would change what $$changed and $$changed1 hold, and those fields are public, so other code may read them as the raw captured words. It would also run updateChangedFlags at capture time rather than at restart time. I keep the fields exactly as they are and compute on demand, as invoke does now.

Evaluation order needs a check. Today changed is computed before changed1, and both are computed before InputField is entered. In the new restart, restartChanged() and restartChanged1() are both argument expressions of the InputField call. Java evaluates arguments left to right, so the first word is still computed before the second, and both before the call runs. updateChangedFlags is called the same number of times, with the same inputs, in the same order.

invoke keeps its outward behaviour. It still casts obj to ComposableScope, so a wrong object still fails with ClassCastException as before. It still unboxes obj2, so a null second argument still fails before anything is replayed. After that it calls restart(scope) and returns Unit.INSTANCE. The inline comment about bit 1 moves into the doc comments of the two accessors, where it now describes real methods. The file header, the class doc and the note on $$changed/$$changed1 each say or imply that invoke is the only path. I reword them to mention restart and the accessors, so none of them becomes false.

Take a concrete capture where $$changed is 4 and $$changed1 is 6. Today invoke passes updateChangedFlags(5) as the first word, since 4 | 1 is 5, and updateChangedFlags(6) as the second. After the change, restartChanged() returns updateChangedFlags(5) and restartChanged1() returns updateChangedFlags(6). Both restart and invoke pass exactly those to InputField, with $$dirty still forwarded as captured. If $$changed already has bit 1 set, say 5, the OR leaves it at 5 on both paths. A $$changed1 of 1 is not forced or cleared, and stays 1 going into the helper.

Callers are unaffected. ComponentsKt builds the callback through the seventeen-argument constructor and stores it as the restart scope's content. The constructor, the field names and the field values do not change, so that construction compiles and behaves as before. The recomposition runtime that calls invoke sees the same casts, the same InputField call and the same return value. The new members are public final methods on a final class, so they cannot clash with subclass overrides.

A test should check that restartChanged() equals updateChangedFlags($$changed | 1) and restartChanged1() equals updateChangedFlags($$changed1) for a few captured values. Those values should include a first word with bit 1 already set and a second word with bit 1 set, to confirm the second word is never forced. It should also check that invoke(scope, 0) and restart(scope) produce identical InputField calls, with every captured argument and $$dirty in place. Finally, invoke with a null second argument should still throw, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that replays one ComponentsKt.InputField call. It holds every argument of that
  * call plus its three flag words. invoke passes them all back to InputField with the composer it
- * receives.
+ * receives; restart does the same for callers that already hold a typed ComposableScope.
  */
 package app.flow;
 
@@ -16,7 +16,11 @@
 import textstyle.TextStyle;
 import ui.Modifier;
 
-/** Restarts the input field composable with the captured arguments. */
+/**
+ * Restarts the input field composable with the captured arguments. The untyped invoke entry point
+ * and the typed restart entry point share one replay path, so both compute the restart flag words
+ * the same way.
+ */
 public final class RecomposableTextField implements ComposableContent {
     public final m1.q_2 $modifier;
     public final String $value;
@@ -40,7 +44,8 @@
     public final boolean $isError;
     /**
      * $$changed and $$changed1 go through ComposeRuntimeHelpers.updateChangedFlags on restart,
-     * while $$dirty is replayed unchanged.
+     * while $$dirty is replayed unchanged. restartChanged and restartChanged1 report the words a
+     * restart passes on; the fields themselves keep the captured values.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,15 +71,36 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Returns the first flag word as a restart passes it to InputField: the captured $$changed with
+     * bit 1 set, then run through ComposeRuntimeHelpers.updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeRuntimeHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as a restart passes it to InputField: the captured $$changed1
+     * run through ComposeRuntimeHelpers.updateChangedFlags, without setting bit 1.
+     */
+    public final int restartChanged1() {
+        return ComposeRuntimeHelpers.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Replays the captured InputField call on the given scope. This is what invoke does after
+     * unpacking its untyped arguments; the first flag word is computed before the second.
+     */
+    public final void restart(ComposableScope scope) {
+        ComponentsKt.InputField(this.$modifier, this.$value, this.$label, this.$maxLines, this.$enabled, this.$inputFieldColors, this.$textStyle, this.$keyboardOptions, this.$visualTransformation, this.$onDone, this.$onValueChange, this.$trailingIcon, this.$errorState, this.$isError, scope, restartChanged(), restartChanged1(), this.$$dirty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposableScope scope = (ComposableScope) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 1 set before the update; the second is updated without
-        // it.
-        int changed = ComposeRuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposeRuntimeHelpers.updateChangedFlags(this.$$changed1);
-        ComponentsKt.InputField(this.$modifier, this.$value, this.$label, this.$maxLines, this.$enabled, this.$inputFieldColors, this.$textStyle, this.$keyboardOptions, this.$visualTransformation, this.$onDone, this.$onValueChange, this.$trailingIcon, this.$errorState, this.$isError, scope, changed, changed1, this.$$dirty);
+        // The flag words are derived by restartChanged and restartChanged1 inside restart.
+        restart(scope);
         return Unit.INSTANCE;
     }
 }
